Items in an absolute layout respond only when the pointer lands inside their rectangle. Many are small, and GuildVieView places one of 50 by 26, so a finger that comes down a few pixels outside gets no response at all. Screens should be able to ask a layout for some tolerance around its items, so that a near miss still reaches the item it was closest to. A touch inside a rectangle must keep going to that item, and any layout that does not ask for tolerance must behave exactly as it does today.

Every pointer question in this layout ends in getIndex. It turns the screen point into layout-relative coordinates, asks checkButtonPress about each item in order, returns the first index that answers yes, and otherwise falls through to -1. There is no middle ground: a point one step past an edge is treated the same as a point on the far side of the screen. According to the comment at the top, a press records the index as pressed and selected and a drag updates the pressed one, so a near miss costs either the whole press or a selection the user still meant.

Callers could work around this by adding larger rectangles, but the same rectangle is probably what positions and sizes the drawing, so growing it would distort the picture or force every item callback to compensate. The tolerance belongs to hit testing only, and getIndex is the one place where it can be applied without touching what gets drawn. Placing it there also covers code that calls getIndex directly, as GameCard and GameOpenBox do, as well as screens that go through the pointer methods, as Performance does.

The simplest version would inflate each rectangle inside the existing loop and keep the first match. I don't want that, because the loop favours the lowest index: once two neighbours are inflated, the earlier one would take touches that land squarely inside the later one. So the exact pass stays first and unchanged, and only when it finds nothing do I look for the closest rectangle within the margin. A direct hit can then never lose to a near miss, and items that overlap are still resolved by order as they are now.

For the second pass I measure the horizontal and vertical gap between the point and each rectangle, with zero meaning the point is level with it on that axis. Both gaps have to fit within touchMargin, and the smallest sum of squares wins. The comparison is strict, so when two items are equally close the lower index keeps the touch, which matches the existing preference. The reachable zone is therefore a grown rectangle with square corners, which is easy to reason about when choosing a margin.

Take an item at 125, 108 with size 50 by 26 in a layout whose origin is 0, 0. Its right edge is at 175. A touch at 179, 120 is outside, so getIndex gives -1 today. With a margin of 6 the horizontal gap is 4 and the vertical gap is 0, so the item's index comes back. Now add a second item of the same size at 181, 108: its gap to that touch is 2, so its distance of 4 beats the first item's 16 and the second item answers. Inflating and taking the first match would have picked the wrong one.

The margin starts at zero, and getIndex runs the second pass only when it is positive, so a layout that never calls setTouchMargin still gets -1 for every miss. A negative value behaves like zero instead of shrinking anything. The layout's own bounds play no part: getIndex does not clip to drawRect now, and the near-miss search doesn't either.

One thing needs care. ButtonLayout supplies its own checkButtonPress, and the second pass works from the stored rectangles without consulting it. If that override refuses some items on purpose, a margin could reach them anyway, so this has to be checked before anyone sets one on a ButtonLayout. With the default nothing changes there, and getNearestIndex is protected so that a subclass can narrow it.

Three comments stop being accurate and need rewording: the one at the top of the file, which maps a point to the first rectangle containing it, the one on pressedID, which speaks of the item under the pointer, and the one on getIndex, which promises -1 whenever no rectangle contains the point. Tests should pin down the 179, 120 case with margins of 0 and 6, the two-neighbour case, an equal-distance tie going to the lower index, a direct hit on a later item while an earlier one lies within the margin, and a gap of 7 against a margin of 6 still giving -1.

@@ -1,7 +1,8 @@
 /*
  * Places item rectangles relative to drawRect and draws each through the IAbsoluteLayoutItem
  * callback, over an optional background. Pointer events map a screen point to the first rectangle
- * containing it. A press records that index as both pressed and selected, a drag updates only the
+ * containing it or, failing that, to the nearest one within an optional touch margin.
+ * A press records that index as both pressed and selected, a drag updates only the
  * pressed index, and a release keeps the selection only if the pointer ends on the same item.
  */
 package com.evrabex.window.layout;
@@ -25,7 +26,11 @@
 	protected IAbsoluteLayoutItem item;
 	protected ArrayList array;
 	/**
-	 * Index of the item under the pointer, or -1.
+	 * How far outside its rectangle an item can still be hit; 0 means not at all.
+	 */
+	protected int touchMargin;
+	/**
+	 * Index of the item the pointer currently maps to, or -1.
 	 */
 	protected int pressedID;
 	/**
@@ -85,7 +90,8 @@
 
 	/**
 	 * Converts to layout-relative coordinates and returns the lowest index hit, so earlier items
-	 * win where rectangles overlap; -1 when none contains the point.
+	 * win where rectangles overlap. When none contains the point, the nearest item within the
+	 * touch margin is returned, or -1 if there is none or no margin is set.
 	 */
 	public int getIndex(int x, int y) {
 		int startX = x - drawRect.x;
@@ -95,7 +101,29 @@
 				return i;
 			}
 		}
-		return -1;
+		return touchMargin > 0 ? getNearestIndex(startX, startY) : -1;
+	}
+
+	/**
+	 * Returns the item closest to the layout-relative point among those no more than touchMargin
+	 * away on either axis, or -1. The lowest index wins a tie.
+	 */
+	protected int getNearestIndex(int absoluteX, int absoluteY) {
+		int nearest = -1;
+		int shortest = Integer.MAX_VALUE;
+		for (int i = 0; i < array.size(); i++) {
+			Rectangle rect = (Rectangle) array.elementAt(i);
+			int dx = Math.max(0, Math.max(rect.x - absoluteX, absoluteX
+					- rect.x - rect.w));
+			int dy = Math.max(0, Math.max(rect.y - absoluteY, absoluteY
+					- rect.y - rect.h));
+			int distance = dx * dx + dy * dy;
+			if (dx <= touchMargin && dy <= touchMargin && distance < shortest) {
+				nearest = i;
+				shortest = distance;
+			}
+		}
+		return nearest;
 	}
 
 	protected boolean checkButtonPress(int i, int absoluteX, int absoluteY) {
@@ -146,6 +174,14 @@
 		drawRect.h = h;
 	}
 
+	/**
+	 * Lets items answer touches that miss their rectangle by up to this distance. Zero, the
+	 * default, or a negative value accepts only touches inside a rectangle.
+	 */
+	public void setTouchMargin(int touchMargin) {
+		this.touchMargin = touchMargin;
+	}
+
 	// 设置布局数据
 	public void setIAbsoluteLayoutItem(IAbsoluteLayoutItem item) {
 		this.item = item;
